When a user opens the tab and the badge is marked as read, the app tells the server once and takes no notice if that request fails. The server then probably still holds the icon as unread, so the badge the user has already dismissed can come back on a later start. The app should remember, across restarts, an icon that was read but not successfully reported. If the server offers that same icon again, the badge should stay hidden and the report should be sent again. Other icons, and items delivered directly rather than by the server query, must show as they do now.

I start from readIconMsg. It sets isAppFirstInstall to false, sends one request to msc/app/appBottomTab/readIconMsg with an empty parameter map, and both of its callbacks are empty. A failure therefore leaves no trace: nothing on the device records that the user read the badge while the server was never told. TMainActivity calls this method, probably when the tab is opened, so an ordinary moment without network is enough to lose the report.

The other half of the problem sits where the unread query answers. Its onSuccess hands the item straight to handleNotifyMsg, which recomputes hasMsgShow from the icon text and posts the event. Nothing there asks whether this icon was already read here. If the server still counts the icon as unread, which is the likely result of a lost report, the answer lights the badge again and the user has to dismiss it a second time.

The simplest remedy would be one "report pending" flag that resends the report at the next start, before the query. I decide against it because the request carries no icon: its parameters are an empty map. A report that arrives days late would presumably mark whatever is unread by then, including a new icon the user has never seen. Retrying immediately inside the error callback is no better, since it gives up when the process ends and would mostly hammer a network that is down.

So I tie the memory to the icon text itself. PreferenceStore is already used here with getBoolean and putBoolean, and I want to stay with those two calls, so the mark is a boolean whose key is a fixed prefix followed by the icon text. The mark goes to true before the report leaves and to false once the report succeeds. Setting it beforehand matters: if the process dies while the request is in flight, no callback runs, and the mark is still there at the next start.

To know which icon is being read I need the last one that was shown, because readIconMsg takes no argument and its signature has to stay. handleNotifyMsg is the right place to note it, just after setHasMsgShow, and only when hasMsgShow is true. PushClickHandler also passes items through that method, so icons that arrive that way are noted as well. A blank item does not wipe the remembered icon, which is useful if the badge is hidden shortly before the read is reported.

The check for an already read icon belongs in the query callback and not in handleNotifyMsg. An item passed in by PushClickHandler is probably fresh, and hiding it because of an old failed report would be wrong. In the callback, a marked icon leads to handleNotifyMsg(null), which already turns a null into a blank item and posts it, so listeners still receive exactly one event per answer. The report is then sent again through the same private method that readIconMsg uses.

Take an icon text of "hot" that is shown, read, and whose report fails. Under the present lines nothing is stored; the next query answers "hot", hasMsgShow becomes true, and the badge is back. Under the new lines the key unreportedReadIcon_hot holds true, so the same answer posts a blank item with hasMsgShow false and repeats the report. If that succeeds, the key becomes false, and a later "hot" is shown normally.

If the query answers "gift" instead, unreportedReadIcon_gift has never been written and defaults to false, so the badge lights just as it does now, and no late report is sent that could swallow it. A null answer or an empty icon text is never treated as read, because the lookup returns false for empty text and the callback checks for null first. When readIconMsg runs without any icon having been shown, the request still goes out as it does today and no mark is written.

Repeated taps need some care. After a successful report I forget the remembered icon, provided it is still the same one; otherwise a later tap with no badge would set the mark again, and a failure then would leave it standing for an icon the server already knows about. When the query callback hides an icon, I remember it too, so that a tap after another failed resend can still clear its mark. The field is volatile because I have not checked which threads the callbacks and the push path run on.

Some limits remain, and I accept them. If the server processes a report but its answer is lost, the mark stays, and a later message that reuses the same icon text is hidden once before the mark clears. The mark is also per device and not per account, so a second account that is offered the same icon could be affected in the same way. Each icon read leaves one small preference entry behind, false after success. All of this is narrower than losing an unseen icon, and isAppFirstInstall keeps its key, its value and its timing.

A test should pin the sequence with a fake network layer and a fake preference store. Show an icon, read it, fail the report, then let the query return the same icon: the event must carry hasMsgShow false and a second report must go out. After that report succeeds, the same icon must show again. Further cases should cover a different icon after a failed report, a null answer, a direct handleNotifyMsg call with a marked icon, which must still show it, and a read with nothing shown, which must write no mark.

@@ -2,7 +2,8 @@
  * Drives the badge icon on a bottom tab. It asks the server for an unread-icon item, derives
  * whether to show it, and posts the result as a TMyHomeEvent on the shared event bus. The
  * isAppFirstInstall preference decides whether users who are not logged in are queried;
- * readIconMsg turns it off and reports the icon as read.
+ * readIconMsg turns it off and reports the icon as read. An icon whose report has not succeeded is
+ * remembered, so that it stays hidden and is reported again when the server returns it once more.
  */
 package com.lorvelia.housekeeper.base.util.globalconfig;
 
@@ -26,6 +27,17 @@
 
 @Keep
 public class MyHomeConfig {
+
+    /**
+     * Preference key prefix, followed by the icon text. True while the icon has been read here but
+     * the server has not confirmed the report.
+     */
+    private static final String KEY_UNREPORTED_READ_ICON = "unreportedReadIcon_";
+
+    /**
+     * The icon that the next read report stands for, or null when there is none.
+     */
+    private static volatile String lastIcon;
 
     /**
      * 底部tab栏Icon
@@ -68,7 +80,15 @@
             NetManager.newGroupManager().enqueueRequest(new TCommonJavaC1PostRequest(params, "msc/app/appBottomTab/getUnreadIconMsg"), new ResponseCallback<ConfigItem>() {
                 @Override
                 public void onSuccess(ConfigItem data) {
-                    handleNotifyMsg(data);
+                    if (data != null && isReadUnreported(data.icon)) {
+                        // The user has read this icon already, only the server does not know yet:
+                        // keep the badge hidden and send the report again.
+                        lastIcon = data.icon;
+                        handleNotifyMsg(null);
+                        reportIconRead(data.icon);
+                    } else {
+                        handleNotifyMsg(data);
+                    }
                 }
 
                 @Override
@@ -86,6 +106,10 @@
         if(ObjectUtils.isEmpty(data)) newData=new ConfigItem();
         // hasMsgShow is recomputed here, overriding any value the server sent.
         newData.setHasMsgShow();
+        // A blank item hides the badge but does not change which icon was shown last.
+        if (newData.hasMsgShow) {
+            lastIcon = newData.icon;
+        }
         TMyHomeEvent event = new TMyHomeEvent(newData);
         EventDispatcher.getDefault().post(event);
 
@@ -95,15 +119,43 @@
         // The flag is cleared before the request, so from then on only logged-in users are
         // queried, whether or not the request succeeds.
         PreferenceStore.getInstance().putBoolean("isAppFirstInstall", false);
+        reportIconRead(lastIcon);
+    }
+
+    /**
+     * Whether the icon was read on this device without the server having confirmed it.
+     */
+    private static boolean isReadUnreported(String icon) {
+        return !TextUtils.isEmpty(icon)
+                && PreferenceStore.getInstance().getBoolean(KEY_UNREPORTED_READ_ICON + icon, false);
+    }
+
+    private static void setReadUnreported(String icon, boolean unreported) {
+        if (!TextUtils.isEmpty(icon)) {
+            PreferenceStore.getInstance().putBoolean(KEY_UNREPORTED_READ_ICON + icon, unreported);
+        }
+    }
+
+    /**
+     * Reports the unread icon as read. The icon may be empty when none was shown; the report is
+     * sent all the same, but nothing is remembered for it.
+     */
+    private static void reportIconRead(final String icon) {
+        // Marked before the request, so the mark survives if the process ends before an answer.
+        setReadUnreported(icon, true);
         NetManager.newGroupManager().enqueueRequest(new TCommonJavaC1PostRequest(new HashMap<>(), "msc/app/appBottomTab/readIconMsg"), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
+                setReadUnreported(icon, false);
+                // Later reads without a new badge must not mark this icon again.
+                if (TextUtils.equals(icon, lastIcon)) {
+                    lastIcon = null;
+                }
             }
 
             @Override
             public void onError(ApiError ex) {
-
+                // The mark stays, so the report is repeated when the server returns this icon.
             }
         }).start();
     }
